The connection indicator on the in-call screen repaints on every network rating as it arrives. One stray bad rating in a good call makes it drop and jump straight back, and a weak link looks healthy after one lucky rating, so the user cannot tell a hiccup from a real problem.

The indicator should show how the connection is holding up. The first rating of a call still appears at once. After that, a worse level appears only once it has lasted about three seconds, and a better one after about six, even if no further rating arrives.

Today the path from a rating to the screen has no memory. `onEvent(NetworkRatingEvent)` reads the level and posts `updateNetworkQuality` to the ui executor, and that method passes the result of `toQuality` straight to `connectivityStatus.setQuality`. Whatever arrived last is what the user sees, for however short a time it was true.

That is a poor fit for what the indicator is for. A person glances at it to decide whether to move closer to the router or warn the other side. A single outlier answers that question wrongly in both directions: it alarms someone on a good link, and it reassures someone on a bad one.

The first idea is to count ratings, for example to require two or three in a row before moving. I reject that because nothing in these lines tells me how often the events come. If the sip layer only reports when the rating changes, a lasting fall would be one event, and a counter would wait forever for the second. Time is the safer measure: a reading stands until another replaces it, and what matters is how long it has stood.

Time needs something to notice that it has passed, and the screen already has that. While the call is live, a timer fires with no initial delay and then at a fixed period, and its task reaches `updateTimer` on the ui side when the fragment is visible. Settling the indicator there costs one comparison per tick and needs no second timer. The price is granularity: a change shows on the first tick after its hold has run out, so up to about a second late, which is fine for this purpose.

I make the two holds unequal, 3000 ms for a drop and 6000 ms for a rise. Bad news should come fairly soon, while good news should be believed only when it lasts. The very first rating skips both holds, because there is no earlier level to protect and leaving the indicator undecided would help nobody.

The holds need a notion of better and worse, which `toQuality` does not give me. I could compare `NetworkQualityIndicator.Quality` values by declaration order, but that order belongs to the view and I would be leaning on something it never promised. So I introduce a small enum here, `ConnectionLevel`, declared from worst to best, each constant carrying the quality it is drawn with. The mapping moves into it intact: VERY_BAD gives POOR, BAD gives FAIR, NORMAL gives NORMAL, PERFECT gives EXCELLENT, and anything else still falls back to POOR.

The subtle case is a link that is bad but not uniformly so. If I restarted the clock whenever the reading differed from the previous one, a call swinging between BAD and VERY_BAD would never settle and would keep showing EXCELLENT. So the clock follows the side, not the exact level: as long as readings stay below the shown level, the run continues, and the pending level is the one nearest to what is shown. When the hold ends, every reading in the run was at least that far away, so the indicator claims no more than was seen. If the latest reading lies further out still, a new run starts from that moment.

Two traces make this concrete. Take PERFECT at 0 s, BAD at 10 s and PERFECT at 10.8 s. Under the present lines the indicator goes EXCELLENT, FAIR, EXCELLENT within a second. With the holds, BAD opens a run at 10 s, the next PERFECT equals the shown level and clears it, and the indicator stays on EXCELLENT throughout.

Now take PERFECT at 0 s, BAD at 10 s, VERY_BAD at 12 s and then silence. Today the user sees FAIR at 10 s and POOR at 12 s. With the holds, the run starts at 10 s with FAIR pending, and VERY_BAD at 12 s extends it without moving the pending level. The first tick at or after 13 s shows FAIR, a new run for POOR starts there, and POOR shows about three seconds later. The fall is reported later than today, but it is reported, and no further event is needed for it.

There is a limit I accept. A link that alternates each second between the shown level and a worse one keeps the shown level, since every return clears the run. An average over a window would catch that, but it needs a sample rate I do not know and it invents in-between levels nobody measured. Hysteresis is easier to explain and to test.

A rating can also arrive when ticks have not been running, for instance while the fragment is not visible. For that reason a new reading first settles the old run and only then joins the comparison, so the outcome does not depend much on whether a tick happened to come first. The clock is `System.nanoTime` converted to milliseconds, not wall time, because a clock correction during a call must neither trigger nor block a change.

State lives as long as the bound view. `bindCallPanel` looks up a new indicator, so it also creates a new tracker there, and the next rating paints at once on the fresh view, just as it does today. The hang-up branch shows the time and updates the cost one last time, and I settle the indicator alongside them, because that branch starts no timer and a fall whose hold has just expired would otherwise go unseen.

Threading stays simple. The rating is still read on the delivering thread, and everything that touches the tracker is meant to run on the ui side, through the executor for both ratings and ticks, so I add no locking. `updateNetworkQuality` keeps its name and parameter. The activity selects `ActiveCallFragment` by class, for incoming calls among others, and nothing about constructing it changes.

Because the tracker receives the time as an argument, its tests need no device and no sleeping. They should pin that the first reading shows immediately, that a drop is still held at 2999 ms and shown at 3000 ms, that a rise waits for 6000 ms, and that a return to the shown level clears the run. They should also cover a mixed BAD and VERY_BAD run settling on FAIR before POOR, a reading that crosses to the other side restarting the clock, and the rating mapping including its fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-call screen. It binds the call panel, then switches between the live state and the
  * hang-up-requested state named by the "extra_call_state" argument. While the call is live, a
- * Timer ticks once a second to show the elapsed time and refresh the call cost. Event-bus
- * callbacks map network ratings onto the quality indicator and show a dialog when a UDP port is
- * blocked; timer ticks and rating updates reach the views through RingoExecutors.ui.
+ * Timer ticks once a second to show the elapsed time, refresh the call cost and let a lasting
+ * change of the connection level reach the quality indicator. Event-bus callbacks feed network
+ * ratings into that level and show a dialog when a UDP port is blocked; timer ticks and rating
+ * updates reach the views through RingoExecutors.ui.
  */
 package co.prisalor.app.activecall.ui;
 
@@ -41,11 +42,19 @@
      */
     private static final String TIME_FORMAT = "%02d:%02d:%02d";
     private static final long CALL_TIME_UPDATE_PERIOD_IN_MILLISECONDS = 1000;
+    /**
+     * How long ratings must stay below the shown connection level before the indicator drops, and
+     * how long they must stay above it before the indicator rises. A rise takes longer, so a weak
+     * link is not shown as a good one after a short lull.
+     */
+    private static final long QUALITY_DROP_HOLD_IN_MILLISECONDS = 3000;
+    private static final long QUALITY_RISE_HOLD_IN_MILLISECONDS = 6000;
     private static ILogger logger = LogFactoryWrapper.getLogger(ActiveCallFragment.class.getSimpleName());
     private TextView callStatusView;
     private Timer timer;
     private View callEndButton;
     private NetworkQualityIndicator connectivityStatus;
+    private ConnectionLevelTracker connectionLevelTracker;
     private TotalCallCostView totalCallCostView;
     private EditBox editBox;
     private View callConnectivityContainer;
@@ -64,39 +73,37 @@
 
     public void onEvent(final NetworkRatingEvent event) {
         final NetworkRating level = event.getLevel();
-        // The rating is read here, and the view change is handed to the ui executor instead of
-        // running on the thread that delivers the event.
+        // The rating is read here, and the rest is handed to the ui executor instead of running on
+        // the thread that delivers the event. The tracker is not synchronized and relies on this.
         RingoExecutors.ui.execute(() -> updateNetworkQuality(level));
     }
 
+    /**
+     * The first rating after binding is drawn at once; a later one moves the indicator only when
+     * the change has lasted long enough.
+     */
     void updateNetworkQuality(NetworkRating networkRating) {
-        connectivityStatus.setQuality(toQuality(networkRating));
-    }
-
-    /**
-     * VERY_BAD maps to POOR, BAD to FAIR, PERFECT to EXCELLENT and NORMAL to NORMAL; any other
-     * rating falls back to POOR.
-     */
-    private NetworkQualityIndicator.Quality toQuality(NetworkRating networkRating) {
-        NetworkQualityIndicator.Quality quality;
-        switch (networkRating) {
-            case VERY_BAD:
-                quality = NetworkQualityIndicator.Quality.POOR;
-                break;
-            case BAD:
-                quality = NetworkQualityIndicator.Quality.FAIR;
-                break;
-            case PERFECT:
-                quality = NetworkQualityIndicator.Quality.EXCELLENT;
-                break;
-            case NORMAL:
-                quality = NetworkQualityIndicator.Quality.NORMAL;
-                break;
-            default:
-                quality = NetworkQualityIndicator.Quality.POOR;
-                break;
-        }
-        return quality;
+        if (connectionLevelTracker.onReading(ConnectionLevel.of(networkRating), getMonotonicMillis())) {
+            showConnectionLevel();
+        }
+    }
+
+    /**
+     * Draws a change that has become due since the last rating, so that a lasting change shows even
+     * if no further rating arrives.
+     */
+    private void settleNetworkQuality() {
+        if (connectionLevelTracker.settle(getMonotonicMillis())) {
+            showConnectionLevel();
+        }
+    }
+
+    private void showConnectionLevel() {
+        connectivityStatus.setQuality(connectionLevelTracker.getShownLevel().getQuality());
+    }
+
+    private static long getMonotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @Override
@@ -107,6 +114,9 @@
         callConnectivityContainer = view.findViewById(R.id.connectivity_container);
         callStatusView = (TextView) view.findViewById(R.id.call_status_or_time);
         connectivityStatus = (NetworkQualityIndicator) view.findViewById(R.id.connectivity_status);
+        // A newly bound indicator has drawn nothing yet, so its tracker starts afresh as well.
+        connectionLevelTracker = new ConnectionLevelTracker(QUALITY_DROP_HOLD_IN_MILLISECONDS,
+                QUALITY_RISE_HOLD_IN_MILLISECONDS);
         totalCallCostView = (TotalCallCostView) view.findViewById(R.id.call_screen_total_cost);
         totalCallCostView.setVisibility(View.VISIBLE);
         callPanelUpperView.setDTMFButtonListener(createDtmfToggleListener());
@@ -151,6 +161,8 @@
             showCallStatus();
             callPanelUpperView.disableAudioControls();
             updateCallCost(this.call, getElapsedMinutes());
+            // No tick follows in this state, so a change that is due by now is drawn here.
+            settleNetworkQuality();
         } else {
             callConnectivityContainer.setVisibility(View.VISIBLE);
             callPanelUpperView.enableMuteButton();
@@ -159,7 +171,8 @@
             callEndButton.setEnabled(true);
             callEndButton.setOnClickListener(callPanelViewHelper.createEndCallListener(call));
             timer = new Timer();
-            // There is no initial delay, so the time shows at once and then every 1000 ms.
+            // There is no initial delay, so the time shows at once and then every 1000 ms. The same
+            // tick bounds how late a due change of the connection level can be drawn.
             timer.scheduleAtFixedRate(createTimerTask(), 0L, CALL_TIME_UPDATE_PERIOD_IN_MILLISECONDS);
         }
     }
@@ -217,6 +230,7 @@
             private void updateTimer() {
                 if (isVisible()) {
                     updateCallTimer();
+                    settleNetworkQuality();
                 }
             }
         };
@@ -257,4 +271,116 @@
             totalCallCostView.bindCostFuture(priceInfoListenableFuture, callerCountryPhone, elapsedMinutes);
         }
     }
+
+    /**
+     * Connection levels from worst to best; the declaration order is what isWorseThan compares.
+     */
+    enum ConnectionLevel {
+        POOR(NetworkQualityIndicator.Quality.POOR),
+        FAIR(NetworkQualityIndicator.Quality.FAIR),
+        NORMAL(NetworkQualityIndicator.Quality.NORMAL),
+        EXCELLENT(NetworkQualityIndicator.Quality.EXCELLENT);
+
+        private final NetworkQualityIndicator.Quality quality;
+
+        ConnectionLevel(NetworkQualityIndicator.Quality quality) {
+            this.quality = quality;
+        }
+
+        /**
+         * VERY_BAD maps to POOR, BAD to FAIR, PERFECT to EXCELLENT and NORMAL to NORMAL; any other
+         * rating falls back to POOR.
+         */
+        static ConnectionLevel of(NetworkRating networkRating) {
+            switch (networkRating) {
+                case BAD:
+                    return FAIR;
+                case NORMAL:
+                    return NORMAL;
+                case PERFECT:
+                    return EXCELLENT;
+                case VERY_BAD:
+                default:
+                    return POOR;
+            }
+        }
+
+        NetworkQualityIndicator.Quality getQuality() {
+            return quality;
+        }
+
+        boolean isWorseThan(ConnectionLevel other) {
+            return compareTo(other) < 0;
+        }
+    }
+
+    /**
+     * Decides which connection level to show. Readings that stay on one side of the shown level
+     * form a run, and the shown level moves once the run has lasted for the hold of that side.
+     */
+    static class ConnectionLevelTracker {
+        private final long dropHoldInMillis;
+        private final long riseHoldInMillis;
+        private ConnectionLevel shownLevel;
+        private ConnectionLevel latestLevel;
+        // The level of the current run that is nearest to the shown one, or null without a run.
+        private ConnectionLevel pendingLevel;
+        private long pendingSince;
+
+        ConnectionLevelTracker(long dropHoldInMillis, long riseHoldInMillis) {
+            this.dropHoldInMillis = dropHoldInMillis;
+            this.riseHoldInMillis = riseHoldInMillis;
+        }
+
+        ConnectionLevel getShownLevel() {
+            return shownLevel;
+        }
+
+        /**
+         * Returns true if the shown level has changed.
+         */
+        boolean onReading(ConnectionLevel level, long nowInMillis) {
+            if (shownLevel == null) {
+                shownLevel = level;
+                latestLevel = level;
+                return true;
+            }
+            // The previous reading stood until now, so its run is settled before this one counts.
+            boolean changed = settle(nowInMillis);
+            latestLevel = level;
+            compareWithShown(level, nowInMillis);
+            return changed;
+        }
+
+        /**
+         * Moves the shown level if the current run has lasted long enough, and returns true if so.
+         */
+        boolean settle(long nowInMillis) {
+            if (pendingLevel == null) {
+                return false;
+            }
+            long hold = pendingLevel.isWorseThan(shownLevel) ? dropHoldInMillis : riseHoldInMillis;
+            if (nowInMillis - pendingSince < hold) {
+                return false;
+            }
+            shownLevel = pendingLevel;
+            pendingLevel = null;
+            // The latest reading may lie beyond the level just shown, which begins another run.
+            compareWithShown(latestLevel, nowInMillis);
+            return true;
+        }
+
+        private void compareWithShown(ConnectionLevel level, long nowInMillis) {
+            boolean isDrop = level.isWorseThan(shownLevel);
+            if (level == shownLevel) {
+                pendingLevel = null;
+            } else if (pendingLevel == null || pendingLevel.isWorseThan(shownLevel) != isDrop) {
+                pendingLevel = level;
+                pendingSince = nowInMillis;
+            } else if (pendingLevel.isWorseThan(level) == isDrop) {
+                // Same side but nearer to the shown level (or equal on a rise, which is harmless).
+                pendingLevel = level;
+            }
+        }
+    }
 }
